A menu entry knows the entries below it, but nothing about what it sits under. A screen holding only the selected entry therefore cannot show the user where that function lives in the menu. An entry should give its parent, the chain of entries from the top down to itself, and that chain as readable text in the full, short and English names, separated by " > ", with unnamed levels left out. This must also work on a menu tree that has been serialized and restored, without altering the serialized form. Adding children must accept everything it accepts today.

The menu is a tree held together in one direction only. Each MenuResponse owns a list called children, and addChild does nothing but append to it. The child that goes in is not touched, so after the call the parent can reach the child but the child has no idea that it has been placed anywhere. Nothing in the field block records a parent either: the last fields are kinouKn, knmsg and children.

That matters because screens tend to work from a single entry. MenuPanel takes the user object of the selected tree node and casts it to MenuResponse, then reads things such as the executable and the function name from it. With that object alone it can show the entry's own name but not the branch it belongs to. Two entries with similar names in different branches look the same once they are detached from the tree widget.

A concrete case: a top entry named "業務" gets a child "学籍管理", which gets a child "学生登録". Holding the last one today, I can read "学生登録" and nothing more, because addChild only ran children.add on each parent. With the new lines, getNamePathC on that same object gives "業務 > 学籍管理 > 学生登録", and getPath gives the three entries in that order.

One alternative is a search from the root: hand the top entry a target and walk down through children until it turns up. That needs no new state, but it forces every caller to keep the root at hand, which is exactly what a screen with one selected entry may not have. It also walks potentially the whole menu to answer a question about one branch. A link upwards, set at the moment the child is attached, is simpler and costs one step per level.

Another candidate is the set of level codes, starting with menulv1. Those are strings that identify a position, not names, and turning them into text would still need a lookup of the entries they refer to. I would also have to assume how unused levels are filled in, which these lines do not settle. The links made by addChild are the structure the menu really has, so I build on them.

The parent link has to be set in addChild, and there I must be careful with null. ArrayList accepts null, so addChild(null) works today and puts a null into the list. Writing child.parent without a check would turn that into a NullPointerException. I therefore append first, exactly as now, and set the link only when the child is not null. The comment above the append says that no null check is made, which stops being quite right, so I reword it to say that null and duplicates are accepted.

The same child can be added under two parents, and one field can remember only one of them. I let the last addChild win, and say so both in the comment there and in the description of getParent. Refusing the second parent would change what addChild accepts, and returning several paths would be heavy for something that is probably rare in a menu. Adding a child twice to the same parent still lists it twice, and the link simply points to the same place.

Serialization needs the most thought. The class has a fixed serialVersionUID, with a comment warning about old instances, and menu responses probably travel between an application service and a client. An ordinary parent field would go into the stream. Worse, serializing one small entry would then pull in its parent and through it the whole tree. Marking the field transient avoids both: the set of serialized fields stays as it is, and so does the identifier.

A transient field alone would be a trap, though, because a restored tree would have every parent set to null and each entry would claim to be at the top. So I add a private readObject that performs the default read and then goes through children, pointing each non-null child back at this entry. Since every entry in the tree runs the same method on its own list, all levels are relinked. There is no matching writeObject, so the bytes written do not change, and streams written earlier get their links back as well.

There is a consequence worth stating: if somebody serializes a single child by itself, its parent does not travel with it, and the restored copy is a top entry. I think that is right, because the receiver has no parent object to point to. It is also how such a copy behaves in size today, carrying only what lies below it. The description of the field notes that it is not serialized and is set again from the children.

Cycles are the other edge case. addChild does not stop anyone from adding an ancestor as a child, and rejecting it now would be a new exception. With an upward link, a naive walk in getPath would then never end. I stop as soon as an entry is already in the path. If A adds B and then B adds A, B.getPath() collects B, then A, then meets B again and stops, returning A followed by B. Menu depth is small, so a linear contains check on the list is cheap enough.

For the text form I offer one method for each of the three names: getNamePathC, getNamePathR and getNamePathE, each next to the setter of its name. They share a small helper that joins the strings. A name that is null or empty is skipped, because a nameless top entry that only holds the menu together would otherwise give "null > 学籍管理" or a dangling separator. With nameE set to "Campus" at the top, missing in the middle and "Entry" at the bottom, the English path is "Campus > Entry". If no level has a name, the result is an empty string. I do not fall back to another language, since mixing them silently would hide missing data.

The list from getPath is freshly built on each call, so a caller may alter it without affecting the menu. The parent itself has a getter but no setter: the link should only follow from being added as a child, otherwise the two directions could disagree. I keep the explicit generic type arguments that the file uses and write plain loops, so the language level the project needs does not rise.

A test should pin down the three-level example in all three names, the skipped level, and a lone entry whose parent is null and whose path contains only itself. It should serialize and restore a tree and check the path of the deepest entry again, and also restore a child on its own. Beyond that, it should check that addChild(null) still succeeds and survives a round trip, that a child added to two parents reports the second, and that the A and B cycle returns instead of hanging.

@@ -3,6 +3,8 @@
 import com.belnonex.campus.domain.Knmsg;
 import com.belnonex.campus.framework.util.Kubun;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +20,8 @@
      * Changing this value makes instances serialized with the old value fail to deserialize.
      */
     private static final long serialVersionUID = -4527567461843370602L;
+    /** 機能名のパスの区切り文字 */
+    private static final String PATH_SEPARATOR = " > ";
     /** 機能メニューID */
     private Integer menuId;
     /** 機能メニューID第1階層 */
@@ -44,6 +48,8 @@
     private Knmsg knmsg;
     /** 子要素 */
     private List<MenuResponse> children = new ArrayList<MenuResponse>();
+    /** 親要素(シリアライズ対象外。復元時に子要素のリストから再設定する) */
+    private transient MenuResponse parent;
 
     /**
      * 実行ファイルを取得する<br>
@@ -122,6 +128,20 @@
     }
 
     /**
+     * 最上位の要素から自身までの機能名のパスを取得する<br>
+     * 機能名が未設定の要素は含まない
+     *
+     * @return 機能名のパス
+     */
+    public String getNamePathC() {
+        List<String> names = new ArrayList<String>();
+        for (MenuResponse menu : this.getPath()) {
+            names.add(menu.getNameC());
+        }
+        return joinNames(names);
+    }
+
+    /**
      * 機能名(英字)を取得する<br>
      *
      * @return nameE 機能名(英字)
@@ -141,6 +161,20 @@
     }
 
     /**
+     * 最上位の要素から自身までの機能名(英字)のパスを取得する<br>
+     * 機能名(英字)が未設定の要素は含まない
+     *
+     * @return 機能名(英字)のパス
+     */
+    public String getNamePathE() {
+        List<String> names = new ArrayList<String>();
+        for (MenuResponse menu : this.getPath()) {
+            names.add(menu.getNameE());
+        }
+        return joinNames(names);
+    }
+
+    /**
      * 機能略名を取得する<br>
      *
      * @return nameR 機能略名
@@ -157,6 +191,20 @@
      */
     public void setNameR(String nameR) {
         this.nameR = nameR;
+    }
+
+    /**
+     * 最上位の要素から自身までの機能略名のパスを取得する<br>
+     * 機能略名が未設定の要素は含まない
+     *
+     * @return 機能略名のパス
+     */
+    public String getNamePathR() {
+        List<String> names = new ArrayList<String>();
+        for (MenuResponse menu : this.getPath()) {
+            names.add(menu.getNameR());
+        }
+        return joinNames(names);
     }
 
     /**
@@ -272,9 +320,39 @@
      *            子要素
      */
     public void addChild(MenuResponse child) {
-        // No null or duplicate check is made, so adding the same child twice lists it twice. This
+        // Null and duplicates are accepted, so adding the same child twice lists it twice. This
         // is the only way to change the children.
         this.children.add(child);
+        // A child added to several parents remembers only the last one.
+        if (child != null) {
+            child.parent = this;
+        }
+    }
+
+    /**
+     * 親要素を取得する<br>
+     * 複数の要素に追加された場合は、最後に追加された先の要素を返す
+     *
+     * @return parent 親要素(最上位の要素の場合はnull)
+     */
+    public MenuResponse getParent() {
+        return this.parent;
+    }
+
+    /**
+     * 最上位の要素から自身までの要素を取得する<br>
+     *
+     * @return path 最上位の要素を先頭、自身を末尾とするリスト
+     */
+    public List<MenuResponse> getPath() {
+        List<MenuResponse> path = new ArrayList<MenuResponse>();
+        // addChild accepts an ancestor as a child, so stop at the first repeated element instead
+        // of looping forever.
+        for (MenuResponse menu = this; menu != null && !path.contains(menu); menu = menu.parent) {
+            path.add(menu);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -316,4 +394,46 @@
         this.knmsg = knmsg;
     }
 
+    /**
+     * 名称を区切り文字で連結する<br>
+     * 未設定の名称は読み飛ばす
+     *
+     * @param names
+     *            名称のリスト
+     * @return 連結した文字列
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PATH_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * デシリアライズ時に子要素の親要素を再設定する
+     *
+     * @param in
+     *            入力ストリーム
+     * @throws IOException
+     *             読み込みに失敗した場合
+     * @throws ClassNotFoundException
+     *             クラスが見つからない場合
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The parent is not part of the stream, so it is rebuilt from the children.
+        for (MenuResponse child : this.children) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
+    }
+
 }
